The title screen can only be driven by touch, apart from the back key. On desktop builds or with a game controller there is no way to start the game or reach the language screen without a pointer, although Escape and a joystick button already work for exiting. Pressing Enter or Space, or the controller's main button, should start the game exactly as tapping play does, and the L key or another controller button should open the language screen. Reset should stay touch-only because it erases saved progress. Back must keep priority, and an open reset dialog must still capture all input.

Today p_receiveInput first offers input to the superclass, then to the reset dialog if it is shown. After that a single condition decides between two paths. If key 27, joystick button 6 or a back press is detected, the else branch swallows the input and possibly exits the app. Otherwise the only thing looked at is g_TouchHit(0). If there is no touch the method returns false, so any other key or button press on the title screen is ignored.

That asymmetry is the gap. The scene already reads the keyboard and a joystick to leave the game, so the app probably runs on keyboard or controller targets, yet the player cannot go forward from the title without touching it. The play button and the globe are the two ways out of this scene into the rest of the game, and neither has a non-touch equivalent.

I want Enter (13), Space (32) and joystick button 0 to start the game, and the L key (76) and joystick button 2 to open the language scene. The reset label stays touch-only on purpose: it opens a dialog whose button 2 erases all data, and mapping that to a stray key press is not worth the risk. The sound toggle also stays touch-only, because I would have to reach into how c_SoundButton flips its state, and that is not part of this scene's job.

Where the checks go matters. I put them inside the first branch, before the touch test. The back condition is evaluated before that branch is entered, so back still wins when Escape and Enter arrive in the same frame. The reset dialog check sits even earlier, so while the dialog is shown it keeps receiving everything and Enter cannot start the game behind it. The superclass also gets first refusal exactly as before.

To keep the keyboard path and the touch path from drifting apart, I pull the two actions into small methods. One is p_startGame: it plays sound 0 and replaces the scene with a new c_LevelScene. The other is p_openLanguageScene: it does the same with c_LanguageScene. Both return true, so callers can return their result directly. The touch branches for the play button and the globe then call them instead of repeating the play-sound and replace-scene pair. The sound, the transition flags (true, true) and the return value are unchanged for touch users.

The alternative the code suggests is to copy the sound and replace-scene lines into the new key branches as well. That would leave each transition written out in two places. If one copy ever changed, a keyboard start would behave differently from a tap. Shared helpers avoid that.

I give the key and button codes named static final int fields next to the other fields, in the file's m_ naming. The existing literals 27 and 6 stay as they are, because renaming them is not part of this feature. The header comment gains a sentence about the shortcuts, and the comment above the back condition now says that back is checked before the shortcuts.

Some edge cases. The start condition uses ||, so if Enter is hit, Space and joystick 0 are not polled that frame. That is harmless because the scene is being replaced anyway. If Enter and L are hit in the same frame, start wins because it is tested first. g_KeyHit reports hits rather than held state, so holding Enter does not fire repeatedly. If a shortcut fires in the same frame as a touch, the shortcut is handled and the touch is not examined. The result is still a single scene change.

As an example, take a frame where Enter is pressed and nothing is touched. Under the present lines KeyHit(27) is 0, JoyHit(6,0) is 0 and back is not pressed, so the first branch runs. TouchHit(0) is 0 and the method returns false, so nothing happens. Under the new lines KeyHit(m_KEY_ENTER) is 1, so p_startGame plays the click, replaces the scene with a c_LevelScene and returns true. Now take Escape and Enter in the same frame. Today KeyHit(27) is nonzero and the else branch runs. It still does, because the shortcut block is never reached, so the behaviour is identical.

Callers only construct the scene with m_TitleScene_new and hand it to g_replaceScene, and the tests cast the current scene to c_TitleScene. None of the constructor, the existing fields or p_onDialogButtonPressed changes, so those uses still compile and behave the same.

A test should check that Enter, Space and joystick button 0 on the title scene lead to a c_LevelScene, and that L and joystick button 2 lead to a c_LanguageScene. It should also check that Enter does nothing to the scene while the reset dialog is shown, and that Escape together with Enter still takes the back path rather than starting the game.

@@ -2,7 +2,8 @@
  * Builds the title screen and routes touches among its controls: a background, the play, sound and
  * language buttons, and a reset label with its dialog only when every level is unlocked. Labels
  * are looked up in c_TextManager by c_Data.m_language. Play and language replace the scene, and
- * reset opens the dialog, whose callback can erase saved data.
+ * reset opens the dialog, whose callback can erase saved data. Enter, Space or joystick button 0
+ * start the game and L or joystick button 2 open the language scene; reset stays touch-only.
  */
 package com.valritor.glimpse;
 
@@ -12,6 +13,12 @@
 	c_Sprite m_languageButton=null;
 	c_Label m_resetButton=null;
 	c_ResetDialog m_resetDialog=null;
+	// Key and joystick button codes for the title screen shortcuts.
+	static final int m_KEY_ENTER=13;
+	static final int m_KEY_SPACE=32;
+	static final int m_KEY_L=76;
+	static final int m_JOY_PLAY=0;
+	static final int m_JOY_LANGUAGE=2;
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		boolean t_allLevelsUnlocked=c_Data.m_allLevelsUnlocked();
@@ -58,13 +65,20 @@
 			return m_resetDialog.p_receiveInput();
 		}
 		// Key 27, joystick button 6 or a back press take the else branch, which swallows the input
-		// and exits only when isBackPressed(false) reports a press.
+		// and exits only when isBackPressed(false) reports a press. Back is checked before the
+		// shortcuts below, so it wins when both arrive in the same frame.
 		if(bb_input.g_KeyHit(27)==0 && bb_input.g_JoyHit(6,0)==0 && !bb_director.g_activity.p_isBackPressed(true)){
+			// Keyboard and controller shortcuts mirror the play and language buttons. Reset stays
+			// touch-only because it erases saved data.
+			if(bb_input.g_KeyHit(m_KEY_ENTER)!=0 || bb_input.g_KeyHit(m_KEY_SPACE)!=0 || bb_input.g_JoyHit(m_JOY_PLAY,0)!=0){
+				return p_startGame();
+			}
+			if(bb_input.g_KeyHit(m_KEY_L)!=0 || bb_input.g_JoyHit(m_JOY_LANGUAGE,0)!=0){
+				return p_openLanguageScene();
+			}
 			if(bb_input.g_TouchHit(0)!=0){
 				if(m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
-					return true;
+					return p_startGame();
 				}else{
 					if(m_soundButton.p_receiveInput()){
 						return true;
@@ -78,9 +92,7 @@
 							return true;
 						}else{
 							if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-								bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-								bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
-								return true;
+								return p_openLanguageScene();
 							}
 						}
 					}
@@ -94,6 +106,20 @@
 		}
 		return false;
 	}
+	// Plays the click and moves on to level selection; shared by the play button and the start
+	// shortcuts so both behave the same.
+	public final boolean p_startGame(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+		return true;
+	}
+	// Plays the click and opens the language scene; shared by the globe and the language
+	// shortcuts.
+	public final boolean p_openLanguageScene(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+		return true;
+	}
 	public final void p_onDialogButtonPressed(c_Node2d t_source,int t_button){
 		// Only button 2 erases; any other button leaves the data and the reset label unchanged.
 		if(t_button==2){
